The track list changes the tracks it draws. When a track has no start or end time, drawing it writes a zero epoch date into the shared Track object. That fake time then stays with the track for every other holder of it, including the group screen that walks the same list. The list should show missing times as -- without altering any track, so a missing time stays null. A track whose end lies before its start currently shows a negative minute count; it should show -- for the duration and log a warning instead.

Today getView calls sanitizeTrack on every track before drawing. sanitizeTrack does two jobs at once. It logs warnings about a RECORDING state and about missing times, and it repairs the track by assigning new Date(0L) to startTime or endTime when either is null. getView then reads those fields and treats a getTime() of zero as the marker for --. The existing comment says outright that the epoch zero value is written into the shared Track object and stays there for later redraws and for other holders of the same track.

That side effect is what I want to remove. The adapter keeps the caller's list reference as it is, and getTracks hands back the same list. The group details screen builds the adapter from its group's track list and also iterates over getTracks. Whatever it does with those tracks, it sees a different startTime depending on whether the row happened to be drawn first. Before drawing the value is null; after drawing it is a Date at 1970. A view should not decide what a model object contains, and if such a track is ever saved again, the invented date would probably travel further.

The root cause is that the display decision ("show --") is made by changing data instead of by reading it. So my fix is to split the two jobs. Checking and logging stay in one method, which I rename to logTrackProblems because it no longer sanitizes anything. The formatting of a row moves into a method that only reads the track and returns the texts and flags for that row. getView then applies those texts to the views.

I considered keeping sanitizeTrack and having it work on a copy of the track. That needs a copy method on Track, which lives elsewhere, and it still carries the epoch-zero marker as a fake value through getView. Another option is to keep the null checks inline in getView. That works, but the formatting block is already long, and the same known/unknown test is needed for the start text, the duration and the logging. A small helper isKnownTime, plus a private holder for the row's texts, keeps getView to finding views and setting them.

isKnownTime treats null as unknown. It also treats a time whose getTime() is zero as unknown. I keep the zero case on purpose. Tracks that were drawn by the current code before this change, and still sit in memory, carry Date(0). There may also be stored tracks with a zero time. Those must still show -- instead of a 1970 date. So the display rule stays "null or zero means missing", and only the writing of zero goes away.

The row holder, RowTexts, carries the start time text, the duration text, the distance text, the final state-of-charge text, whether the charge is known, whether it is low, and whether the non-GPS route indicator is shown. The start time and charge texts are CharSequence fields. getRelativeDateTimeString returns a CharSequence, and I do not want to rely on the exact return type of Helper.formatSocEnd; setText takes a CharSequence either way.

The formatting rules themselves stay as they are. The start text uses getRelativeDateTimeString with MINUTE_IN_MILLIS resolution and WEEK_IN_MILLIS transition. Distance is formatted with "%.1f km" from getDistance() / 1000.0f. A negative socEnd shows --. A value at or below 20.0f picks batteryLowWarningFg, anything above picks batteryIndicatorFg. As before, colorize is only called when the charge is known, so an unknown charge leaves the icon tint as it was. The route indicator is VISIBLE when route.isGPS() is false and GONE otherwise. That is the same logic written as one conditional.

While restructuring the duration I close a gap that follows directly from the current lines. If both times are set but endTime lies before startTime, trackDuration is negative. getTimeSpanString divides by 60000, gets a negative minute count, sees that it is below 60, and formats the minutes-only string with that negative number. Take a start of 10:30 and an end of 10:00 on the same day. Today trackDuration is -1800000, minutes is -30, and the row shows the minutes string with -30 followed by whatever average speed getAverageSpeed produces for that span. With the new rule, Date.before detects the reversed order, the duration shows --, and logTrackProblems writes "Track ends before it starts." with the uuid. An end equal to the start is not before it, so it still goes through getTimeSpanString and shows zero minutes as it does today.

Second example, the one the task is about. Take a track with startTime null and endTime at some real moment. Today sanitizeTrack logs "Track has no start time.", sets startTime to Date(0), and getView shows -- for both the start and the duration. The track now holds a 1970 start time for everyone. With the new lines, the same warning is logged and the same two -- texts are shown, but track.startTime is still null after the row is drawn. A track with endTime null behaves the same way: the start is shown normally, the duration is --, and endTime stays null.

One visible difference in logging follows from this. Today the warning about a missing time appears only the first time the row is drawn, because the repair makes the field non-null. Now nothing is repaired, so the warning repeats on each redraw of that row. It is also logged for a time that is exactly zero, which today passes silently. I accept that; it is a warning level log, and it now reports what the data really holds. The RECORDING warning is unchanged and still only logs. The track is drawn like a finished one, and I keep that comment.

Callers notice exactly one thing: tracks are no longer modified by being shown. Any code that relied on startTime or endTime being non-null after the list was drawn would now see null. That reliance was accidental, because it only held for rows that had been scrolled into view. The group screen's loop over getTracks probably reads the tracks for its own purposes; that still has to be checked for direct getTime() calls on those fields. Nothing else in the public surface changes. The constructor, getTracks, getItem, getCount and refreshFromDB behave as before. The deleted check still decides between null_item and list_item_track before any formatting happens, and the recycled-view check on start_time stays in place.

The class comment and the constructor's javadoc need to say the new thing. The header currently describes sanitizeTrack filling missing times with the zero epoch date, which becomes false. I rewrite it to say that row texts are worked out without touching the track, and that missing or zero times and reversed spans show --. The constructor's javadoc gets a sentence that the tracks are only read. The Date import stays, because isKnownTime takes a Date.

A test should pin down several things. After getView on a track with null startTime, the field is still null and the start text is --. A track with startTime at epoch zero also shows --. A track ending before it starts shows -- for the duration. A normal track of 5400000 ms still shows the hours string with 1 and 30. A track with socEnd of exactly 20 still gets the low-warning colour, and a negative socEnd shows -- without recolouring the icon. A deleted track or a track with a deleted type should still inflate null_item. Those cases do not cover every branch the new helper takes; a missing end time and a non-GPS route are not among them.

@@ -1,9 +1,10 @@
 /*
  * Lists individual tracks given by the caller, each row showing relative start time, duration with
  * average speed, distance, final state of charge and whether the route was recorded by GPS. Before
- * drawing, each track passes through sanitizeTrack, which fills missing start and end times with
- * the zero epoch date that getView then shows as --. Tracks whose type or own state is deleted
- * render as null_item. refreshFromDB reloads every held track from DB by uuid.
+ * drawing, each row's texts are worked out by buildRowTexts without changing the track: a missing
+ * start or end time (null, or the zero epoch date) shows as --, and so does a duration whose end
+ * lies before its start. Tracks whose type or own state is deleted render as null_item.
+ * refreshFromDB reloads every held track from DB by uuid.
  */
 package de.eltetia.myedrive.ui.adapters;
 
@@ -47,8 +48,28 @@
   private DB mDb;
 
   /**
+   * Texts and flags for one track row, worked out from the track without changing it.
+   */
+  private static final class RowTexts {
+    /** Start time, relative or absolute, or -- if unknown */
+    CharSequence startTime;
+    /** Duration with average speed, or -- if it cannot be worked out */
+    String duration;
+    /** Distance in km with one decimal */
+    String distance;
+    /** Final state of charge, or -- if unknown */
+    CharSequence socEnd;
+    /** Whether the final state of charge is known */
+    boolean socKnown;
+    /** Whether the final state of charge is at or below the warning limit */
+    boolean socLow;
+    /** Whether the marker for a route not recorded by GPS is shown */
+    boolean showRouteIndicator;
+  }
+
+  /**
    * Holds the passed list reference, so later changes the caller makes to that list appear on the
-   * next redraw.
+   * next redraw. The tracks in it are only read, never changed, by drawing.
    */
   public TrackListAdapter(List<Track> tracks, Context context) {
     mContext = context;
@@ -85,8 +106,8 @@
     View view = null;
     final Track track = mTracks.get(position);
 
-    // Track auf Bereinigungen untersuchen.
-    sanitizeTrack(track);
+    // Track auf Auffälligkeiten untersuchen, ohne ihn zu verändern.
+    logTrackProblems(track);
 
     LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // Either a deleted type or a deleted track yields the empty null_item row; only tracks passing
@@ -110,66 +131,85 @@
 
       ImageView routeIndicator = view.findViewById(R.id.route);
 
-      if (!track.route.isGPS()) {
-        // Nicht per GPS aufgezeichneter Track wird durch Symbol markiert
-        routeIndicator.setVisibility(View.VISIBLE);
-      } else {
-        // GPS-Track hat keine Markierung
-        routeIndicator.setVisibility(View.GONE);
+      RowTexts texts = buildRowTexts(track);
+
+      // Nicht per GPS aufgezeichneter Track wird durch Symbol markiert, GPS-Track hat keine Markierung
+      routeIndicator.setVisibility(texts.showRouteIndicator ? View.VISIBLE : View.GONE);
+
+      startTime.setText(texts.startTime);
+      duration.setText(texts.duration);
+      distance.setText(texts.distance);
+      socEnd.setText(texts.socEnd);
+      // 20 or less is tinted as a battery warning; an unknown value leaves the icon as it is.
+      if (texts.socKnown) {
+        Helper.colorize(mContext, batteryIcon.getDrawable(),
+            texts.socLow ? R.color.batteryLowWarningFg : R.color.batteryIndicatorFg);
       }
-
-      // Zero means the time was missing and replaced in sanitizeTrack; otherwise the text is
-      // relative with minute resolution, and times older than a week switch to an absolute date
-      // and time.
-      CharSequence startTimeStr = track.startTime.getTime() == 0 ? "--" : DateUtils.getRelativeDateTimeString(mContext,
-          track.startTime.getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0);
-      String durationStr;
-      if (track.startTime.getTime() == 0 || track.endTime.getTime() == 0) {
-        durationStr = "--";
-      } else {
-        long trackDuration = track.endTime.getTime() - track.startTime.getTime();
-        int avgSpeed = Math.round(track.getAverageSpeed());
-        durationStr = getTimeSpanString(trackDuration) + ", \u00f8 " + avgSpeed + " km/h";
-      }
-      String distanceStr = String.format(Locale.getDefault(), "%.1f km", track.getDistance() / 1000.0f);
-
-      startTime.setText(startTimeStr);
-      duration.setText(durationStr);
-      distance.setText(distanceStr);
-      // Negative means unknown and shows --; 20 or less is tinted as a battery warning.
-      if (track.socEnd >= 0) {
-        socEnd.setText(Helper.formatSocEnd(track.socEnd));
-        if (track.socEnd <= 20.0f) {
-          Helper.colorize(mContext, batteryIcon.getDrawable(), R.color.batteryLowWarningFg);
-        } else {
-          Helper.colorize(mContext, batteryIcon.getDrawable(), R.color.batteryIndicatorFg);
-        }
-      } else {
-        socEnd.setText("--");
-      }
     }
     return view;
   }
 
   /**
-   * Bereinigung am Track durchführen und ggf. Warnung ausgeben.
-   */
-  private void sanitizeTrack(Track track){
+   * Works out the texts of one track row. The track itself is only read, so missing times stay
+   * missing in the shared Track object.
+   */
+  private RowTexts buildRowTexts(Track track) {
+    RowTexts texts = new RowTexts();
+    texts.showRouteIndicator = !track.route.isGPS();
+
+    boolean startKnown = isKnownTime(track.startTime);
+    boolean endKnown = isKnownTime(track.endTime);
+
+    // Unknown start shows --; otherwise the text is relative with minute resolution, and times
+    // older than a week switch to an absolute date and time.
+    texts.startTime = !startKnown ? "--" : DateUtils.getRelativeDateTimeString(mContext,
+        track.startTime.getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0);
+
+    // Duration and average speed need both times, and an end before the start gives no usable span.
+    if (!startKnown || !endKnown || track.endTime.before(track.startTime)) {
+      texts.duration = "--";
+    } else {
+      long trackDuration = track.endTime.getTime() - track.startTime.getTime();
+      int avgSpeed = Math.round(track.getAverageSpeed());
+      texts.duration = getTimeSpanString(trackDuration) + ", \u00f8 " + avgSpeed + " km/h";
+    }
+
+    texts.distance = String.format(Locale.getDefault(), "%.1f km", track.getDistance() / 1000.0f);
+
+    // Negative means unknown and shows --.
+    texts.socKnown = track.socEnd >= 0;
+    texts.socLow = texts.socKnown && track.socEnd <= 20.0f;
+    texts.socEnd = texts.socKnown ? Helper.formatSocEnd(track.socEnd) : "--";
+    return texts;
+  }
+
+  /**
+   * Track auf Auffälligkeiten prüfen und ggf. Warnung ausgeben. Der Track wird nicht verändert.
+   */
+  private void logTrackProblems(Track track){
     // RECORDING is only logged; the track stays in the list and is drawn like a finished one.
     if(track.state == Track.State.RECORDING){
       Log.w(TAG,"Track has invalid state. Track: "+track.uuid);
     }
-    if(track.startTime == null){
+    boolean startKnown = isKnownTime(track.startTime);
+    boolean endKnown = isKnownTime(track.endTime);
+    if(!startKnown){
       Log.w(TAG,"Track has no start time. Track: "+track.uuid);
-      // Epoch zero is the marker getView checks to print -- instead of a time; it is written into
-      // the shared Track object, so it stays for later redraws and for other holders of the same
-      // track.
-      track.startTime = new Date(0L);
-    }
-    if(track.endTime == null) {
+    }
+    if(!endKnown) {
       Log.w(TAG, "Track has no end time. Track: " + track.uuid);
-      track.endTime = new Date(0L);
-    }
+    }
+    if(startKnown && endKnown && track.endTime.before(track.startTime)) {
+      Log.w(TAG, "Track ends before it starts. Track: " + track.uuid);
+    }
+  }
+
+  /**
+   * A time counts as known if it is set and not the zero epoch date, which stands for a missing
+   * time as well.
+   */
+  private static boolean isKnownTime(Date time) {
+    return time != null && time.getTime() != 0;
   }
 
   private String getTimeSpanString(long duration) {
